When the embedded console fails to come up, tests only fail later, and the failures point away from the cause. If the web application does not deploy, every page answers with an error page and the test fails on a missing string. If the server itself fails to start, every later session builds URLs from an unset base address. Other mistakes surface as bare low-level exceptions: an odd number of form parameters, a broken connection, or a redirect without a target. Each of these should fail at once with a message that names the request, the page or the setup problem.

This helper starts Jetty once per JVM in `start()`, guarded by `if (server != null) return;`. The `server` field is assigned before `server.start()` runs, and `base` is only set after it. If `server.start()` throws (a connector problem, say), the first test gets that exception. Every later `start()` call, including the one in each `new Console()`, then returns early, because `server` is no longer null. `base` stays null, so `request` builds "null/parmgr/jsp/complex.jsp". `new URL` rejects that with a MalformedURLException about a missing protocol, and nothing in that message points back to the failed start.

There is a quieter case too. A `WebAppContext` that fails while deploying, for example because JSP initialisation throws, normally does not make `server.start()` throw. The context is only marked unavailable. Every request then returns an error status. `request` returns the error page's HTML without complaint, since it reads `getErrorStream()` for status 400 and above. The tests then fail on a `contains(...)` assertion with no hint of why. I want `start()` to check `context.isAvailable()` after the server starts and fail right there. The exception should carry `getUnavailableException()` as its cause, so the deploy error is in the stack trace.

For both failure paths I want one small static helper. It stops the half-started server, sets `server` back to null and returns an `IllegalStateException` that names the context path and the resource base. Clearing the field means the next `start()` tries again instead of leaving sessions with a null base. That retry also calls `StandIns.start()` a second time, which is probably harmless if that method guards itself the same way, but I still have to check it. The stop can throw as well. I attach that exception as suppressed on the cause when there is one, so the start failure stays the primary error. The cause from `getUnavailableException()` may be null, so the suppressed call has to be guarded.

I considered turning on the context's option that makes deployment errors throw out of `server.start()`. That would also work, but it changes how the container behaves. An explicit availability check after start leaves the container's behaviour alone and only adds a diagnosis.

The JSP starter is where deployment most likely goes wrong. `JettyJasperInitializer().onStartup` runs in `JspStarter.doStart`, and whatever it throws today reaches the lifecycle with no mention of JSP. I wrap it so the exception says JSP support could not be initialised for the context path, with the original as cause. The `finally` that restores the context class loader stays as it is.

`post` pairs its varargs by stepping `i += 2` and reading `params[i + 1]`. With an odd count the last name has no value. For `post("x.jsp", "a")` the loop reads `params[1]` on a one-element array and throws ArrayIndexOutOfBoundsException for index 1. The test author then has to count arguments by hand. The new check runs before the loop and throws IllegalArgumentException with the text "post x.jsp: parameters must come in name, value pairs, but 1 were given". Calls with zero, two or four parameters are unchanged. `post("chassis_power.jsp?power=off")` still sends an empty body, and the `connect` form with its twelve parameters still passes.

In `request`, an IOException from writing the body, from `getResponseCode()` or from reading the answer carries only the JDK's text, such as "Connection refused". It does not say which request failed, and in a chain of redirects that matters. I wrap that stretch in one try and rethrow an IOException whose message has the method and the URL actually being requested, with the original as cause. Because the type stays IOException, anything that already handles IOExceptions keeps working. Every caller declares `throws Exception` anyway. The cookie is still taken from `Set-Cookie` inside that stretch, and `status` is still assigned before the body is read. So `status()` after a returned page reports the same value as now.

Redirects have two weak spots. A 3xx without a Location header reaches `new URL(url, null)`, which fails with an exception that says nothing about a redirect. I read the header first. If it is missing, I throw an IllegalStateException naming the status, the method and the URL that answered. A 304 would land here too. The console probably never sends one to these plain requests, and if it ever does, a clear failure is better than a puzzling one.

The other spot is the loop limit. After 10 redirected requests the loop ends with "too many redirects: " and only the last URL, so a loop between two pages cannot be told apart from a long chain. I keep a running record of each request, method and URL joined by arrows. The final message keeps the "too many redirects: " prefix and adds the whole chain, then the next URL that would have been fetched. For example, a login page redirecting back to itself reads POST …/connect.jsp -> GET …/connect.jsp -> … instead of a single URL.

Some things deliberately stay the same. Pages with status 400 or above are still returned as HTML, because tests may inspect error pages and `status()` exists for that. Redirects still switch to GET and drop the body. The limit stays at 10 iterations. The successful path through `start()`, including the assignment of `base`, is untouched. The only new import is `java.io.IOException`, for the wrapped rethrow and the catch.

For tests, an odd parameter count should give the IllegalArgumentException and not reach the server. A second `start()` after a failed one should try again rather than return silently. Forcing a deploy failure should produce the "did not start" message with the deploy exception as cause. A servlet that answers 302 without a Location header would pin down the redirect message. Most of these need a broken setup, so they probably belong in a small separate test, not in the existing page tests, which rely on the shared running console.

@@ -1,6 +1,7 @@
 package console;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,8 +61,32 @@
     // JSP support (what the container's own initializer does)
     context.addBean(new JspStarter(context));
     server.setHandler(context);
-    server.start();
+    try {
+      server.start();
+    } catch (Exception e) {
+      throw abandon("the embedded Jetty server could not start: " + e, e);
+    }
+    if (!context.isAvailable()) {
+      throw abandon("the web application did not start (see the log above)",
+          context.getUnavailableException());
+    }
     base = "http://127.0.0.1:" + connector.getLocalPort();
+  }
+
+  /** Stops and forgets a server that failed to start, so that the next start() tries again
+   * instead of leaving every session without a base address. */
+  private static IllegalStateException abandon(String problem, Throwable cause) {
+    Server failed = server;
+    server = null;
+    try {
+      failed.stop();
+    } catch (Exception e) {
+      if (cause != null) {
+        cause.addSuppressed(e);
+      }
+    }
+    return new IllegalStateException("console (context /parmgr, resource base src/main/webapp): "
+        + problem, cause);
   }
 
   /** GET a page ("complex.jsp", or an absolute path "/parmgr/...") and return its HTML. */
@@ -71,6 +96,10 @@
 
   /** POST name, value, name, value, ... to a page and return the HTML of the answer. */
   public String post(String path, String... params) throws Exception {
+    if (params.length % 2 != 0) {
+      throw new IllegalArgumentException("post " + path
+          + ": parameters must come in name, value pairs, but " + params.length + " were given");
+    }
     StringBuilder body = new StringBuilder();
     for (int i = 0; i < params.length; i += 2) {
       if (i > 0) {
@@ -106,42 +135,53 @@
 
   private String request(String method, String path, String body) throws Exception {
     URL url = new URL(path.startsWith("/") ? base + path : base + "/parmgr/jsp/" + path);
+    StringBuilder visited = new StringBuilder();
     for (int redirects = 0; redirects < 10; redirects++) {
+      visited.append(visited.length() == 0 ? "" : " -> ").append(method).append(' ').append(url);
       HttpURLConnection c = (HttpURLConnection) url.openConnection();
       c.setInstanceFollowRedirects(false);
       c.setRequestMethod(method);
       if (cookie != null) {
         c.setRequestProperty("Cookie", cookie);
       }
-      if (body != null) {
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = c.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        out.close();
-      }
-      status = c.getResponseCode();
-      String setCookie = c.getHeaderField("Set-Cookie");
-      if (setCookie != null) {
-        cookie = setCookie.split(";")[0];
-      }
-      InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
       ByteArrayOutputStream html = new ByteArrayOutputStream();
-      if (in != null) {
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-          html.write(buffer, 0, n);
+      try {
+        if (body != null) {
+          c.setDoOutput(true);
+          c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+          OutputStream out = c.getOutputStream();
+          out.write(body.getBytes("UTF-8"));
+          out.close();
         }
-        in.close();
+        status = c.getResponseCode();
+        String setCookie = c.getHeaderField("Set-Cookie");
+        if (setCookie != null) {
+          cookie = setCookie.split(";")[0];
+        }
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in != null) {
+          byte[] buffer = new byte[8192];
+          for (int n; (n = in.read(buffer)) > 0; ) {
+            html.write(buffer, 0, n);
+          }
+          in.close();
+        }
+      } catch (IOException e) {
+        throw new IOException(method + " " + url + " failed: " + e, e);
       }
       if (status / 100 != 3) {
         return html.toString("UTF-8");
       }
-      url = new URL(url, c.getHeaderField("Location"));
+      String location = c.getHeaderField("Location");
+      if (location == null) {
+        throw new IllegalStateException("redirect " + status + " without a Location header from "
+            + method + " " + url);
+      }
+      url = new URL(url, location);
       method = "GET";
       body = null;
     }
-    throw new IllegalStateException("too many redirects: " + url);
+    throw new IllegalStateException("too many redirects: " + visited + " -> next " + url);
   }
 
   /** Runs the JSP initializer when the context starts, with the context's class loader. */
@@ -159,6 +199,9 @@
       try {
         new JettyJasperInitializer().onStartup(null, context.getServletContext());
         super.doStart();
+      } catch (Exception e) {
+        throw new IllegalStateException("could not initialise JSP support for context "
+            + context.getContextPath() + ": " + e, e);
       } finally {
         Thread.currentThread().setContextClassLoader(old);
       }
